Deleting crons through this DAO leaves their work behind. The single-id, id-list, per-entity and per-module deletes remove only SistemaProcessCron rows. The SistemaProcess and SistemaProcessItem rows that point at those crons stay in the tables as orphans, or the delete fails when the database enforces the references. Only the retention delete by days cleans up children today. Every cron delete should remove the processes and items of the crons it removes, items first. Large id lists must keep working, and each method's return value must keep its current meaning.

Only one method in this class takes children into account. `removeAfterDay` runs three bulk deletes: items whose `idProcess.id` belongs to a process with `idCron.id <= bound`, then those processes, then the crons with `id <= bound`. The other six delete paths issue a single `DELETE FROM SistemaProcessCron WHERE ...` and return its count. These are `remove(List)`, `remove(Long)`, the two `removeByEntity` overloads and the two `removeByModule` overloads. The class comment states this outright, and the doc of `removeByEntity(Long)` says processes and items "are not touched here".

The consequence follows from the relations `removeAfterDay` relies on. Items reference processes through `idProcess`, and processes reference crons through `idCron`. A cron-only delete therefore has two possible outcomes. If the schema carries foreign keys, the statement fails as soon as a cron has a process. If it does not, process and item rows are left pointing at ids that no longer exist. Neither is what a caller asking to remove a cron wants. The facade builds this DAO per call with its own `em`, so every facade-level delete inherits the gap.

I want one shared path for these six methods. First it resolves which crons a call means. Then it deletes items, processes and crons for exactly those ids, in that order. The resolving step is a select of cron ids using the same WHERE text each method uses today. The deleting step binds that id list into `IN :ids` on three bulk statements.

The obvious alternative, which the code itself suggests, is to copy the `removeAfterDay` shape into each method. That means nesting the method's condition as a subquery inside the item and process deletes. For the time-based overloads, that would evaluate `timeStart <= :timeStart` three times in three separate statements. It would also need nested aliasless subqueries, where resolving an unqualified `id` gets murky. Selecting the ids once pins down one set of crons, and all three deletes then act on that same set. It also lets `remove(List)` keep using `cw.IN("", "id", ids)` unchanged. Its text is already written for an aliasless `SistemaProcessCron` query, so I write the id select aliasless too: `SELECT id FROM SistemaProcessCron WHERE ...`. That matches both the delete statements here and the `SELECT id FROM SistemaProcess` subquery in `removeAfterDay`.

The select helper takes the WHERE text and a map of named parameters. Values that are `Date` get bound with `TemporalType.TIMESTAMP`, exactly as the minute-cutoff overloads bind `timeStart` today. Everything else goes through plain `setParameter`. The cutoff `datedel` is still computed once per call with the lenient calendar arithmetic the methods already use, so that part behaves the same. A `LinkedHashMap` keeps the binding order predictable. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The delete helper walks the ids in slices of at most 500. A caller of `remove(List)` can pass any number of ids. Once the per-entity deletes resolve ids, an entity with a long history could produce thousands of them, and some databases reject very long IN lists. Each slice runs three statements. The first is `DELETE FROM SistemaProcessItem WHERE idProcess.id IN (SELECT p.id FROM SistemaProcess p WHERE p.idCron.id IN :ids)`. The second is `DELETE FROM SistemaProcess WHERE idCron.id IN :ids`. The third is `DELETE FROM SistemaProcessCron WHERE id IN :ids`. The helper sums only the third count. An empty id list returns 0 without touching the database, which also covers the case where the id select finds nothing.

Return values have to keep their meaning. The int methods return the number of crons removed today, and they still will. The item and process counts are discarded on purpose, so callers comparing the result with the number of ids they passed see no change. `removeAfterDay` keeps returning the sum across all three tables, as its comments say.

I leave `removeAfterDay`'s own statements alone, for one reason. Its child deletes match by the id bound (`idCron.id <= bound`), not by crons that still exist. So they also sweep processes and items orphaned earlier by the old cron-only deletes. Routing it through the id-list helper would quietly stop that cleanup. I add a comment there saying so, rather than changing behaviour the method's callers may rely on.

Here is a worked example: `removeByEntity(7L)` where entity 7 has crons 40 and 41, and cron 40 has two processes with three items each. Under the present lines the single statement deletes crons 40 and 41 and returns 2. It leaves two process rows and six item rows referencing cron 40, or it throws a constraint violation if the schema enforces the key. Under the new lines the select returns [40, 41]. The first slice deletes six items, two processes and two crons, and the method returns 2.

A second example: `remove(list)` with 1200 ids, 1100 of which exist. Today a single delete carries all 1200 ids in its IN text and returns 1100. Afterwards the select (still built from `cw.IN`) returns the 1100 existing ids. They go out in slices of 500, 500 and 100, the cron counts add up to 1100, and the method returns 1100. A null list still returns 0 without any query. `remove((Long) null)` binds a null `id` in the select as it bound it in the delete before, finds nothing, and returns 0.

There is a cost: one extra select per call, and up to three deletes per slice instead of one. The select puts the matching cron ids in memory, but only ids, and these are maintenance paths, not hot reads. The statements all run on the same `em`. So inside the facade's container transaction, which is probably how the facade methods run, a failure in any of them rolls back the whole removal. As before, the bulk statements bypass the persistence context, and already-loaded cron, process or item entities are not refreshed. I keep that note on `remove(List)`.

Comments that become false need fixing. The class comment must say that every delete now cascades and that only `removeAfterDay` reports the three-table sum. The `removeByEntity(Long)` doc no longer leaves children alone. The `remove(Long)` and `removeByModule` docs should say the count is of crons and that processes and items go with them.

A test should pin down several behaviours. An entity with crons, processes and items ends up with none of the three after `removeByEntity`, and the return value equals the cron count. `removeByEntity(entity, minutes)` keeps a recent cron together with its processes and items. `remove(List)` with more ids than one slice removes every listed cron and its children. `remove(Long)` on an unknown id returns 0 and runs no delete. `removeAfterDay` still returns the combined count and still clears processes whose cron row was already missing.

@@ -3,16 +3,19 @@
  * an EntityManager kept in a field, which the one-argument constructor or setEm must supply before
  * queries run. Searches share one path: searchJPQL builds filter text from the DTO and points its
  * range objects at entity columns, then searchCount or search creates the Query and binds the
- * matching parameters. removeAfterDay is the only method that also deletes SistemaProcess and
- * SistemaProcessItem rows; the other delete methods touch crons alone. Deletes are bulk JPQL
- * updates returning the row counts the provider reports.
+ * matching parameters. Every delete also removes the SistemaProcess and SistemaProcessItem rows
+ * of the crons it removes, items first, so no child row is left pointing at a missing cron.
+ * Deletes are bulk JPQL updates; removeAfterDay returns the rows removed from all three tables,
+ * the other delete methods only the number of crons removed.
  */
 package net.torrerex.sistema.process.dao;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -29,6 +32,12 @@
      * Null after the no-argument constructor; the query methods use it directly.
      */
     private EntityManager em;
+
+    /**
+     * Largest number of cron ids bound into one IN list, so long id lists stay within what
+     * databases accept for a single IN clause.
+     */
+    private static final int DELETE_BATCH = 500;
     public SistemaProcessCronDAO() {
      
     }
@@ -40,29 +49,28 @@
     
     /**
      * The WHERE clause text comes from ComandoSQL.IN over the given ids; a null list skips the
-     * query and returns 0. As a bulk delete it bypasses the persistence context, so cron entities
-     * already loaded there are not updated.
+     * query and returns 0. The processes and items of the matched crons are removed with them and
+     * the number of crons removed is returned. As bulk deletes they bypass the persistence
+     * context, so entities already loaded there are not updated.
      */
     public int remove(List ids) {
         ComandoSQL cw = new ComandoSQL(false);
         int r=0;
         if(ids != null) {
-            r = em.createQuery(new StringBuilder("DELETE ")
-                    .append(" FROM SistemaProcessCron ").append(" WHERE ")
-                    .append(cw.IN("", "id", ids)).toString()).executeUpdate();
+            r = removeWithChildren(findCronIds(cw.IN("", "id", ids), new LinkedHashMap<String, Object>()));
         }
         return r;
      }
     
     
     /**
-     * Returns the number of deleted rows, 0 when no cron has that id.
+     * Returns the number of deleted crons, 0 when no cron has that id; the cron's processes and
+     * items are deleted with it.
      */
     public int remove(Long id) {
-        String sql = new StringBuilder("DELETE ").append(" FROM SistemaProcessCron ").append(" WHERE id=:id").toString();
-        Query query = em.createQuery(sql);
-        query.setParameter("id", id);   
-        return query.executeUpdate();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("id", id);
+        return removeWithChildren(findCronIds("id=:id", params));
     }
 
     // Deletes crons (with their processes and items) up to the first cron started within the last given days
@@ -109,7 +117,8 @@
              
              // Items are deleted first, then processes, then crons, so no deleted row is still
              // referenced: items point to processes through idProcess and processes to crons
-             // through idCron.
+             // through idCron. The children are matched by the id bound rather than by the crons
+             // still present, so processes and items whose cron is already gone are swept too.
              String sqlItem = new StringBuilder("DELETE ").append(" FROM SistemaProcessItem ").append(" WHERE idProcess.id IN (SELECT id FROM SistemaProcess ")
              .append(" WHERE idCron.id <= ").append(idCronToDelete).append(") ").toString();
              Query queryItem = em.createQuery(sqlItem);
@@ -138,18 +147,18 @@
         return result;
     }
     /**
-     * Deletes every cron of the entity regardless of age; processes and items are not touched
-     * here.
+     * Deletes every cron of the entity regardless of age, together with its processes and items;
+     * returns the number of crons removed.
      */
     public int removeByEntity(Long entity) {
-        String sql = new StringBuilder("DELETE ").append(" FROM SistemaProcessCron ").append(" WHERE entity=:entity").toString();
-        Query query = em.createQuery(sql);
-        query.setParameter("entity", entity);   
-        return query.executeUpdate();
-    }
-    
-    /**
-     * Deletes the entity's crons started at or before now minus minuteCreated minutes.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("entity", entity);
+        return removeWithChildren(findCronIds("entity=:entity", params));
+    }
+    
+    /**
+     * Deletes the entity's crons started at or before now minus minuteCreated minutes, with their
+     * processes and items; returns the number of crons removed.
      */
     public int removeByEntity(Long entity,int minuteCreated) {
         Date d = new Date();
@@ -162,25 +171,22 @@
         Date datedel = c.getTime();
         
         
-        String sql = new StringBuilder("DELETE ").append(" FROM SistemaProcessCron ").append(" WHERE entity=:entity ")
-        .append(" AND timeStart <= :timeStart").toString();
-        Query query = em.createQuery(sql);
-        query.setParameter("entity", entity); 
-        query.setParameter("timeStart", datedel, TemporalType.TIMESTAMP);
-        return query.executeUpdate();
-    }
-    
-    
-    /**
-     * Deletes every cron matching both entity and module, regardless of age.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("entity", entity);
+        params.put("timeStart", datedel);
+        return removeWithChildren(findCronIds("entity=:entity AND timeStart <= :timeStart", params));
+    }
+    
+    
+    /**
+     * Deletes every cron matching both entity and module, regardless of age, with their processes
+     * and items; returns the number of crons removed.
      */
     public int removeByModule(Long entity, Long module) {
-        String sql = new StringBuilder("DELETE ").append(" FROM SistemaProcessCron ").append(" WHERE entity=:entity")
-                .append(" AND ").append(" module=:module").toString();
-        Query query = em.createQuery(sql);
-        query.setParameter("entity", entity);
-        query.setParameter("module", module);
-        return query.executeUpdate();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("entity", entity);
+        params.put("module", module);
+        return removeWithChildren(findCronIds("entity=:entity AND module=:module", params));
     }
     
     /**
@@ -195,15 +201,67 @@
         Date datedel = c.getTime();
         
         
-        String sql = new StringBuilder("DELETE ").append(" FROM SistemaProcessCron ").append(" WHERE entity=:entity")
-                .append(" AND ").append(" module=:module")
-                .append(" AND timeStart <= :timeStart").toString();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("entity", entity);
+        params.put("module", module);
+        params.put("timeStart", datedel);
+        return removeWithChildren(findCronIds("entity=:entity AND module=:module AND timeStart <= :timeStart", params));
+    }
+    /**
+     * Collects the ids of the crons matched by the given WHERE text, written without an alias
+     * like the delete statements of this class. Date values are bound as timestamps and the rest
+     * as they are, so a cutoff computed once by the caller selects one fixed set of crons.
+     */
+    private List<Long> findCronIds(String where, Map<String, Object> params) {
+        String sql = new StringBuilder("SELECT id").append(" FROM SistemaProcessCron ").append(" WHERE ")
+                .append(where).toString();
         Query query = em.createQuery(sql);
-        query.setParameter("entity", entity); 
-        query.setParameter("module", module);
-        query.setParameter("timeStart", datedel, TemporalType.TIMESTAMP);
-        return query.executeUpdate();
-    }
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            if (p.getValue() instanceof Date) {
+                query.setParameter(p.getKey(), (Date) p.getValue(), TemporalType.TIMESTAMP);
+            } else {
+                query.setParameter(p.getKey(), p.getValue());
+            }
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Removes the given crons together with their processes and items, in slices of at most
+     * DELETE_BATCH ids. Items go first, then processes, then crons, the same order removeAfterDay
+     * uses. Returns the number of crons removed; an empty list runs no delete and returns 0.
+     */
+    private int removeWithChildren(List<Long> cronIds) {
+        int removed = 0;
+        if (cronIds == null || cronIds.isEmpty()) {
+            return removed;
+        }
+        for (int from = 0; from < cronIds.size(); from += DELETE_BATCH) {
+            int to = Math.min(from + DELETE_BATCH, cronIds.size());
+            List<Long> batch = cronIds.subList(from, to);
+
+            String sqlItem = new StringBuilder("DELETE ").append(" FROM SistemaProcessItem ")
+                    .append(" WHERE idProcess.id IN (SELECT p.id FROM SistemaProcess p ")
+                    .append(" WHERE p.idCron.id IN :ids) ").toString();
+            Query queryItem = em.createQuery(sqlItem);
+            queryItem.setParameter("ids", batch);
+            queryItem.executeUpdate();
+
+            String sqlProcess = new StringBuilder("DELETE ").append(" FROM SistemaProcess ")
+                    .append(" WHERE idCron.id IN :ids").toString();
+            Query queryProcess = em.createQuery(sqlProcess);
+            queryProcess.setParameter("ids", batch);
+            queryProcess.executeUpdate();
+
+            String sqlCron = new StringBuilder("DELETE ").append(" FROM SistemaProcessCron ")
+                    .append(" WHERE id IN :ids").toString();
+            Query queryCron = em.createQuery(sqlCron);
+            queryCron.setParameter("ids", batch);
+            removed = removed + queryCron.executeUpdate();
+        }
+        return removed;
+    }
+
     /**
      * True when the count of crons with that id is above zero.
      */
